The path writer closes a subpath with h only when the item group is compound. A non-compound group is left open, even when the caller knows the shape is a closed outline. Fill operators close open subpaths implicitly, but stroking does not, so a stroked outline ends with a visible gap at its start point. I want a caller-controlled option that closes every group that wrote something, compound or not. The default must stay off, so existing output does not change. The option should be settable when the writer is constructed and adjustable afterwards.

Today a group start sets pendingMove. The first point written, whether the first polyline point or a Bezier start, becomes an m and clears the flag. In visitItemGroupEnd, h is written only when pendingMove is false and shape.getCompound() is true. A non-compound group therefore never ends with h. The header comment and the comment inside visitItemGroupEnd both say this.

This matters because the writer emits no painting operator. It builds the path and leaves the S or f to whoever uses the stream. With f, an open subpath is closed implicitly and the missing h does no harm. With S, the last point is not joined back to the first, so a closed outline drawn as a non-compound group gets a gap. The only cure today is to mark the group compound. That changes what the geometry means just to influence one operator. The writer knows nothing about how its output will be painted, so the decision belongs with the caller.

I will add a boolean field beside pendingMove, named closeAllGroups, with false as its default. The existing one-argument constructor stays as it is. A new two-argument constructor delegates to it with this(writer) and then sets the flag. Delegating keeps the final writer field assigned in one place and leaves the implicit superclass construction unchanged. I will also add isCloseAllGroups and setCloseAllGroups, so a writer that is reused across shapes can toggle the option between visits without being rebuilt. The flag is not final because of the setter.

The condition in visitItemGroupEnd becomes !pendingMove && (shape.getCompound() || closeAllGroups). I considered other places to close the path. One was writing h inside visitPolyPath after the last point. That would close each polyline separately, and in a compound or mixed group with Bezier pieces it would split one outline into several subpaths. Closing at group end matches the existing compound behaviour and keeps one subpath per group. It also keeps the guard that an empty group writes nothing, since pendingMove is still true when nothing was written.

An example helps. Take a non-compound group holding a polyline with points p0, p1, p2. At present the output is m p0, then l p1, then l p2, with no h. With the option off, the output is identical. With the option on, the same sequence is followed by h. A compound group with the same polyline gives h in every case, as before. An empty group of either kind stays silent in every case, because pendingMove remains set.

Two edge cases need thought. First, a group that holds only a Bezier still clears pendingMove through visitNew, so it closes under the option just as a polyline does. Second, a polyline with zero points returns early and leaves pendingMove set, so a group containing only that polyline gets no h. This is correct, because there is no current point to close to.

The header comment currently says h is written only for compound groups, which would become false, so I will reword it to mention the option. I will also rewrite the comment in visitItemGroupEnd, which says a non-compound group never writes h. No caller is affected, because the default is false and the old constructor's behaviour is untouched.

A test should pin down four cases. First, a non-compound group with a three-point polyline produces no h by default and exactly one trailing h when the option is on. Second, a compound group produces h regardless of the option. Third, an empty group produces nothing with the option on. Fourth, toggling through setCloseAllGroups between two groups affects only the group ended after the toggle. That last case holds because the flag is read at group end.

@@ -3,8 +3,8 @@
  * An item group start sets pendingMove, so the group's first segment begins with an m at its first
  * point. Later polyline points and Bezier start points are joined with l, and each Bezier then
  * adds a c with its two control points and its end point. At group end, h closes the subpath when
- * the group is compound and something was written. No painting operator such as S or f is written
- * here.
+ * something was written and the group is compound, or, when closing of all groups is enabled, for
+ * any group. No painting operator such as S or f is written here.
  */
 package com.aspose.slides.internal.pattern;
 
@@ -73,6 +73,12 @@
      */
     private boolean pendingMove;
 
+    /**
+     * When set, every group that wrote something ends with h, not only compound groups. Useful when
+     * the path is stroked, since stroking does not close open subpaths implicitly.
+     */
+    private boolean closeAllGroups;
+
     private void writeMoveTo(PointF2 point) {
         writer.writePoints(point.copy());
         writer.writeRaw(" m ");
@@ -95,6 +101,35 @@
      */
     public PathWriter(PdfStream writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Initializes path writer with target PDF content stream and group closing mode.
+     *
+     * @param writer target content stream
+     * @param closeAllGroups whether non-compound groups are closed as well
+     */
+    public PathWriter(PdfStream writer, boolean closeAllGroups) {
+        this(writer);
+        this.closeAllGroups = closeAllGroups;
+    }
+
+    /**
+     * Tells whether non-compound groups are closed with h.
+     *
+     * @return true when every non-empty group is closed
+     */
+    public boolean isCloseAllGroups() {
+        return closeAllGroups;
+    }
+
+    /**
+     * Sets whether non-compound groups are closed with h; read at each group end.
+     *
+     * @param closeAllGroups whether non-compound groups are closed as well
+     */
+    public void setCloseAllGroups(boolean closeAllGroups) {
+        this.closeAllGroups = closeAllGroups;
     }
 
     @Override
@@ -145,9 +180,9 @@
 
     @Override
     public void visitItemGroupEnd(ItemGroup shape) {
-        // An empty group keeps pendingMove true and so writes no h; a non-compound group never
-        // writes one.
-        if (!pendingMove && shape.getCompound()) {
+        // An empty group keeps pendingMove true and so writes no h; a non-compound group writes
+        // one only when closeAllGroups is set.
+        if (!pendingMove && (shape.getCompound() || closeAllGroups)) {
             writer.writeName("h");
         }
     }
